Creating a profile for a WB ID is a single HTTPS POST. If the connection drops, times out while connecting, or the profile server answers with a temporary error such as 503 or 429, the failure is only logged. Nothing tries again, so the account is simply never created and the manager is never told. Callers should be able to allow a few extra attempts with a growing wait between them, but only for failures that might pass. The default must still send exactly one request, so existing callers see no difference.

Today the task sends one request and stops. doInBackground calls sendHTTPCallUsingBody once and returns null. That method builds the URL and body and posts them. On a 200 it hands the body to listener.handleResponse. Every other status is written to the log with its responseCode, and both MalformedURLException and IOException end in printStackTrace. There is no second attempt and no signal back to the manager. A single dropped connection on a mobile network, or a 20 second connect timeout, leaves the WB ID without a profile until something else happens to start the flow again.

Not every failure deserves another try. A 400 or 404 means the request itself is wrong, and repeating it would fail the same way. A 429 or a 5xx means the server is busy or broken right now, and a later request may succeed. An IOException thrown before any status arrives means the request probably never got through, so repeating it is reasonable. An IOException after a 200 status is different: the failure happens while reading the body, so the server has already created the profile, and posting again could create it twice or earn a conflict. The retry decision has to tell these cases apart, which is why I need to know whether a status arrived.

The code suggests two places to put the loop. One is to rewrite sendHTTPCallUsingBody so that it returns an outcome and loops inside itself. I would rather keep that method's name and void signature as the "send once" step, because it is package-visible and might be called elsewhere. So the loop goes into doInBackground, and each call to sendHTTPCallUsingBody leaves its verdict in two fields. lastResponseCode holds the status of the latest request, or -1 if none arrived. retryableFailure says whether another try could help. Both are reset to -1 and false at the top of the try block. Every request then starts clean, and a MalformedURLException leaves retryableFailure false, because a bad URL will not fix itself.

Setting those fields works like this. Right after getResponseCode, the value is copied into lastResponseCode. In the else branch, next to the existing log line, retryableFailure becomes true for 429 or any status of 500 and above. In the IOException catch, it becomes true only when lastResponseCode is still -1. A 200 whose body read fails therefore keeps it false. A 200 that succeeds also leaves it false and calls handleResponse exactly as now, once.

The option itself is a new package-level setter next to SetparamsData. It takes the maximum number of attempts, counting the first, and the delay before the second attempt. Values below 1 become 1, and negative delays become 0. Like SetparamsData, it has to run before execute, since the worker thread reads these fields. AsyncTask's execute gives the ordering that makes them visible there. The defaults are maxAttempts 1 and retryDelayMs 0. In the program the manager constructs the task and calls only SetparamsData, so under these defaults it keeps sending exactly one request.

The wait doubles after each retry and is capped by a constant of 60000 ms. The first wait is capped as well, so a caller cannot ask for an unbounded pause. Doubling is the natural choice for a server that answers 503 or 429: it gives the server room without making the first retry slow. A fixed delay would hit a struggling server at the same rate for every attempt.

The loop in doInBackground sends once, then keeps going while retryableFailure is set, fewer than maxAttempts requests have gone out, and isCancelled() is false. Each round logs the coming wait and the attempt number, sleeps, sends again, and doubles the delay up to the cap. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, I restore the interrupt flag and leave the loop rather than sending one more request after the caller has given up. After the loop, a "giving up" line is logged only if the last failure was retryable and maxAttempts is above 1. With the default there is no new log line, and the output matches today's.

Here is an example. Suppose the server answers 503 every time, with the defaults. Today one request goes out, the log shows "Create Agora account, Downloader fail, responseCode: 503", and doInBackground returns null. With the new code and defaults, the same single request and log line happen. retryableFailure is true, but the loop condition attempt < maxAttempts is 1 < 1 and fails, so nothing else happens. Now suppose maxAttempts is 3 and the delay is 1000. The first 503 is followed by "retrying in 1000 ms, attempt 2 of 3". The second 503 is followed by "retrying in 2000 ms, attempt 3 of 3". After the third 503, the task logs "giving up after 3 attempt(s)". If the second attempt gets a 200 instead, handleResponse runs once with that body and the loop ends, because the reset left retryableFailure false.

A second example is a client error. With maxAttempts 5, a 400 on the first request sets retryableFailure false. The loop never starts, and the behaviour equals today's single request. A retryDelayMs of 40000 gives waits of 40000, then min(80000, 60000) = 60000, then 60000 again.

One edge case needs care: an IOException thrown by getResponseCode itself after the body has been written. No read timeout is set, so this would be a reset connection rather than a timeout. The server may still have processed the POST, and my rule treats the failure as retryable because no status arrived. For that reason retries stay opt-in rather than on by default. It probably also matters that a repeated create for the same wb_id gets a 4xx from the server, which the loop does not retry; that still has to be checked against the profile server's behaviour. Callers that cannot accept the risk keep the single attempt.

Threading does not change. handleResponse is still called from the worker thread inside sendHTTPCallUsingBody, and at most once per task, because a 200 always ends the loop. The sleep runs on the AsyncTask worker. That is acceptable for a background network task, though a long retry chain on the serial executor would hold up other AsyncTasks queued behind it. The cap and the opt-in default keep that in check.

Some comments have to follow the new behaviour. The class header says other statuses and I/O errors are only logged. That stops being true once retries are enabled, so it should say that the request is sent once by default and that more attempts can be allowed for connection failures and 429 or 5xx answers. The comment in doInBackground about returning null and reporting only through the listener is still accurate. The comment on getResponseCode also stays correct.

A test should pin down several things. With the defaults, a 503 produces exactly one request. With maxAttempts 3, a 503, 503, 200 sequence produces three requests and one handleResponse call. A 400 is never retried, whatever maxAttempts is. An IOException before any status is retried. A failed body read after a 200 is not retried. Setter arguments of 0 or -5 for attempts, or -1 for the delay, clamp to 1 and 0. Cancelling during the wait stops further requests. Waits should double from the given delay and never exceed 60000 ms.

The request itself does not change. The URL, the JSON body with the same id in wb_id and platform_account_id, the x-hydra-metadata header, the connect timeout and the success path all stay the same. Only the number of times the request may be sent changes, and only when a caller asks for it.

@@ -4,7 +4,9 @@
  * doInBackground builds the URL and a JSON body from the stored fields, and adds a metadata header
  * derived from the WB ID and the blowfish key. On status 200 the raw body goes to the manager's
  * handleResponse, where the AS_CREATING_ACCOUNT state sends it to the account-creation parser.
- * Other statuses and I/O errors are only logged.
+ * Other statuses and I/O errors are logged. By default the request is sent once; SetRetryPolicy
+ * lets the caller allow more attempts for connection failures and 429 or 5xx answers, with a
+ * doubling wait between them.
  */
 package com.obtelin.wbnet;
 
@@ -36,6 +38,20 @@
     
     String blowfishKey = null;
     
+    // Number of requests to send at most, counting the first; 1 means no retry.
+    int maxAttempts = 1;
+    
+    // Wait before the second request; it doubles for each later one, up to MAX_RETRY_DELAY_MS.
+    long retryDelayMs = 0;
+    
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    
+    // Status of the latest request, or -1 while no status has arrived for it.
+    int lastResponseCode = -1;
+    
+    // Set by each request when another try could help.
+    boolean retryableFailure = false;
+    
     AgoraCreateAccountForWBID(AgoraHydraManager listener1)
     {
         super();
@@ -53,12 +69,49 @@
         blowfishKey = blowfishKey1; 
     }
     
+    /**
+     * Optional, and like SetparamsData it must run before execute. maxAttempts1 counts the first
+     * request, so 1 keeps a single try and values below 1 count as 1. retryDelayMs1 is the wait
+     * before the second request, doubled before each later one and capped at MAX_RETRY_DELAY_MS;
+     * negative values count as 0. Only requests that failed before any status arrived, or that got
+     * 429 or a 5xx status, are sent again.
+     */
+    void SetRetryPolicy(int maxAttempts1, long retryDelayMs1)
+    {
+        maxAttempts = Math.max(1, maxAttempts1);
+        retryDelayMs = Math.max(0, retryDelayMs1);
+    }
+    
     @Override
     protected String doInBackground(String... params)
     {
         // Runs on the worker thread and ignores the params given to execute. It returns null, so
         // the result is reported only through the listener call inside.
+        // Each request leaves retryableFailure set when another try could help. With the default
+        // maxAttempts of 1 exactly one request is sent.
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        int attempt = 1;
         sendHTTPCallUsingBody();
+        while (retryableFailure && attempt < maxAttempts && !isCancelled())
+        {
+            Log.i("Wbnet", "Create Agora account, retrying in " + delay + " ms, attempt " + (attempt + 1) + " of " + maxAttempts);
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            sendHTTPCallUsingBody();
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        if (retryableFailure && maxAttempts > 1)
+        {
+            Log.i("Wbnet", "Create Agora account, giving up after " + attempt + " attempt(s)");
+        }
         return null;
     }
     
@@ -69,6 +122,10 @@
         
         try 
         {
+            // Every request starts with no status and no reason to retry.
+            lastResponseCode = -1;
+            retryableFailure = false;
+            
             // For example, platformId p1 gives profileServerUrl followed by p1/profile/create.
             String urlString = AgoraHydraManager.profileServerUrl + platformId + "/profile/create";
             
@@ -107,6 +164,7 @@
             
             // Sends the request if it has not gone yet, and blocks until the status line arrives.
             int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
             
             if(responseCode == 200) 
             {   
@@ -123,6 +181,8 @@
             else 
             {
                 Log.i("Wbnet", "Create Agora account, Downloader fail, responseCode: " + responseCode);
+                // Rate limiting and server errors may pass; other statuses would fail the same way again.
+                retryableFailure = responseCode == 429 || responseCode >= 500;
             }
             
             
@@ -134,6 +194,9 @@
         catch (IOException e) 
         {
             e.printStackTrace();
+            // A failure before any status arrived is worth another try. Once a status is in, the
+            // server has seen the request, so repeating it could create the profile twice.
+            retryableFailure = lastResponseCode == -1;
         }
         
     }
